On the product expenses screen, the six cost categories can only be opened through their buttons and cards. Someone entering many expenses on a device with a hardware keyboard has to leave the keys for every entry. Pressing 1 to 6 on the number row should open assets, labor, marketing, administrative, inventories and other, in that order. Key combinations and all other keys should behave as they do today.

The header describes a screen that presents six cost categories, each reachable from a button and a card, and opens NewProductExpense with a costType extra. The only key it mentions is back, which starts ExpenseList. A digit typed here therefore has no meaning of its own. That is a gap for anyone recording several costs in a row, because choosing the category is the one step that needs a tap, or probably a walk through the focusable views.

I want each digit to lead to the same result as a tap, so the key handler starts NewProductExpense with the costType string for that category. A small private function maps the key code to the string and returns null for everything else, which lets both key callbacks share one definition of which keys count. Calling performClick on the category buttons would also work, but it would tie the keys to view lookups when the costType extra is all that matters. Whether the layout shows the categories in the same order as the digits still has to be checked.

Timing needs some care. If the screen opened on key down, a held key could repeat and start the activity several times, or the later repeats could land in a field of the next form. Acting on key up alone has the opposite flaw: a key pressed on another screen and released here would open a category nobody asked for. So onKeyDown calls startTracking and returns true, and onKeyUp acts only when the event is tracked and not canceled. This is the platform's usual press-and-release pattern.

With the present lines, pressing 3 falls through to the default activity handling and no category opens. With the new ones, releasing 3 starts NewProductExpense with costType set to "marketing", and 6 gives "other". Pressing 7 maps to null, so both callbacks hand it to super as before. Ctrl+2 fails the hasNoModifiers check on key down, so it is never tracked and also reaches super on the way up. I leave the number pad out on purpose: with Num Lock off its keys serve for navigation, and consuming them would break that. If a view with focus consumes a digit itself, the activity callbacks do not see it, which is the right outcome for a text field.

ExpenseList and NewProductExpense both start this screen with a plain Intent, and that keeps working because no new extra is expected. onBackPressed stays as it is, since the back key is not in the mapping. The header sentence about buttons and cards has to mention the keys too, and KeyEvent needs an import. A test should press and release each of the six digits and compare the costType of the started intent. It should also check that 7, Ctrl+2, a canceled press and a release without a preceding press start nothing, and that a long hold of 1 starts exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Presents six product cost categories, each reachable from both a button and a card, and opens
+ * Presents six product cost categories, each reachable from a button, a card and one of the keys
+ * 1 to 6 on the number row of a hardware keyboard, and opens
  * NewProductExpense with a costType extra naming the chosen category. onCreate applies
  * activity_product_costs and the toolbar, then wires the category listeners in loadVariableCosts
  * and the two home links in initRecyclerView. The home links and the back key both start
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 
@@ -146,6 +148,39 @@
         })
     }
 
+    private fun costTypeForKey(keyCode: Int): String? = when (keyCode) {
+        KeyEvent.KEYCODE_1 -> "assets"
+        KeyEvent.KEYCODE_2 -> "labor"
+        KeyEvent.KEYCODE_3 -> "marketing"
+        KeyEvent.KEYCODE_4 -> "administrative"
+        KeyEvent.KEYCODE_5 -> "inventories"
+        KeyEvent.KEYCODE_6 -> "other"
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only track the press here. The category opens on release, so holding the key down does
+        // not open it repeatedly.
+        if (costTypeForKey(keyCode) != null && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val costType = costTypeForKey(keyCode)
+        // A release that is not tracked belongs to a press that did not start on this screen or
+        // that had a modifier key held.
+        if (costType != null && event.isTracking && !event.isCanceled) {
+            val newExpense = Intent(this, NewProductExpense::class.java)
+            newExpense.putExtra("costType", costType)
+            startActivity(newExpense)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         // By default super.onBackPressed finishes this activity. ExpenseList is then started with
         // a plain intent, so back leads to ExpenseList rather than only revealing the previous
